The card and person photo slots in the patrol record can only be reached through twenty separately named getters. Any code that wants to walk the images, such as uploading them, storing them or deleting their temporary files, has to repeat the same call once per slot. Working out how many photos were actually taken means checking each slot by hand for null or empty. I'd like to read any card or person image by its slot number, and get how many slots in each group are filled. Existing per-slot accessors, stored data and printed output must stay exactly as they are.

The model keeps ten card image slots and ten person image slots as plain String fields, cardimg1 to cardimg10 and personimg1 to personimg10. Each slot has its own getter and setter, and every accessor touches only its own field. The class comments already point out the cost of this design. Callers fill and read the slots one accessor at a time, and with no count field a reader has to test each slot for null or empty to find the used ones. In the rest of the program the data layer shows the effect. It calls getCardimg1, getCardimg2, getCardimg4 and so on one after another to build stored values. It builds upload parts slot by slot. It hands single slots such as cardimg3 and cardimg8 to a temp file cleanup. Every one of those sites has to name all ten slots to cover the whole group, and that is how a slot gets left out.

I want two read-side additions for each group. The first is a lookup that takes a slot number and returns the value in that slot. The second is a count of the slots that hold something. Together they let a caller write one loop instead of ten calls, and they answer "how many photos" without repeating the null and empty test at every site.

The slot number should match the field names, so it runs from 1 to 10, not from 0. A caller reading cardimg3 should be able to pass 3 and get the same value getCardimg3 returns. A zero-based index would put an off-by-one trap between the lookup and the named accessors beside it. I also want the limit as a named value rather than a bare 10 spread through the loops. So I am adding a public static final int IMAGE_SLOT_COUNT set to 10, placed beside the card slot fields. Being static, it is not an instance field. The header's description of 49 String fields stays true, and toString does not need to print it.

The lookup itself is a switch over the slot number with one case per field, returning that field directly. The code suggests an alternative: convert the fields into an array or a List. That would change the field set. It would break the named accessors' direct link to their fields, and it would change what reflection-based serialisation of this bean produces. The storage and upload code is built around those field names, so I leave the fields alone. Reflection by field name is another option, but it is slower and more fragile, and it is out of keeping with a file that is otherwise plain code. A switch is verbose but obvious, and it keeps each slot number visibly tied to one field.

For a number outside 1 to IMAGE_SLOT_COUNT, the lookup must not return null. A null would look exactly like an empty slot, so a loop with a wrong bound would fail silently. I throw IndexOutOfBoundsException, and its message names the group, the slot passed and the valid range. For example, asking for card slot 11 gives "cardimg slot 11 is not between 1 and 10". For slots in range, the value comes back unchanged, null or empty string included, the same as the named getter. The lookup does not interpret the value, in keeping with the rest of the class.

Naming matters for a bean. If I called the lookup getCardimg(int), bean introspection could treat it as an indexed read method and report a property named cardimg. If I called the count getCardimgCount, any getter-based mapper would find a new cardimgCount property and might start writing it out. Neither should appear as a side effect of a convenience method. So the lookups are cardimgAt and personimgAt, and the counts are countCardimgs and countPersonimgs. None of these follow the get/set pattern, so the set of bean properties stays exactly as it is.

The counting rule treats a slot as used when its value is neither null nor zero length. That is the same test the field comment already tells readers to apply by hand. I use length() > 0 rather than a trimming check. The class never trims or otherwise touches the values, and a slot holding only spaces is still something a caller stored. Deciding that it is empty belongs to the caller, not to this class. The count goes through the new lookup in a loop from 1 to IMAGE_SLOT_COUNT, so the switch is the only place that ties numbers to fields.

Gaps need care. The setter comments say plainly that slots may be filled out of order or with gaps. A count of 2 therefore does not mean slots 1 and 2 are filled. I say so in the count's comment, so nobody uses the count as a loop bound over cardimgAt. The right loop still runs over every slot number and skips the empty ones.

Here is an example. A record has cardimg1 set to "a.jpg", cardimg3 set to an empty string, cardimg4 set to "c.jpg", and every other card slot null. Today, counting its photos takes ten explicit getter calls with a null and empty check on each, and the answer is 2. With the new methods, countCardimgs returns 2. cardimgAt(1) returns "a.jpg" and cardimgAt(3) returns the empty string, just as getCardimg3 does. cardimgAt(2) returns null, and cardimgAt(0) and cardimgAt(11) both throw. A second example is a freshly constructed record. It starts with every field null, so countPersonimgs returns 0 and personimgAt(1) through personimgAt(10) all return null.

I do not add setters by slot number. The write side is where the named setters are already used one per slot while a form is filled in, and the repetition that hurts is on the read side. A set-by-number method would also have to decide between rejecting a bad number and silently dropping the value. A write that gets dropped silently is worse than an exception on a read. Keeping the feature read-only also keeps it small and obviously free of side effects.

Nothing existing changes behaviour. Every named getter and setter stays as it is, so the data layer calls such as getCardimg9 and getCardimg10, the upload parts and the temp file deletions compile and return what they return today. toString keeps its text and field order. The stored column names and upload part names come from the callers' own string literals, and I leave those untouched. The drivercardimg and driverimg slots are single fields outside the numbered groups, so they stay out of both lookups and counts, and so do record and video.

Some comments become false or incomplete and need mending. The file header says callers fill or read images one accessor at a time, but they can now read them by number. The card field comment says a reader finds the used slots by checking each one. It also lists what an eleventh slot would need, and that list now includes a case in the lookup and a raised IMAGE_SLOT_COUNT. The person field comment says the person slots work like the card slots, and I extend it to cover the same lookup and count. The accessor order comment and the per-slot setter comments stay true, because the new methods sit right after each group's accessors.

A test should check that cardimgAt(n) and personimgAt(n) equal the matching named getter for every n from 1 to 10 after each slot gets a distinct value. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException for both groups. It should check that the counts ignore null and empty strings but include a value made only of spaces. The gapped record above should give 2, and a new instance should give 0 for both groups.

@@ -3,8 +3,8 @@
  * plus a toString that prints them all. Nothing is parsed, checked or defaulted: every setter
  * stores the value it is given, null included, and every getter returns it unchanged. Coordinates,
  * dates, counts and yes/no flags therefore stay as text, and any conversion is left to the caller.
- * Images are held in fixed numbered slots rather than a collection, so callers fill or read them
- * one accessor at a time.
+ * Images are held in fixed numbered slots rather than a collection, so callers fill them one
+ * accessor at a time. The card and person slots can also be read by slot number and counted.
  */
 package com.tordatra.bean;
 
@@ -71,9 +71,15 @@
 	private String driverimg; // 驾驶证
 
 	/**
-	 * Ten numbered card image slots with no count field beside them, so a reader finds the used
-	 * ones by checking each slot for null or empty. An eleventh slot would need a new field, an
-	 * accessor pair and a toString entry.
+	 * Number of slots in each numbered image group, card and person alike. Slot numbers run from
+	 * 1 to this value, matching the digits in the field names.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 10;
+
+	/**
+	 * Ten numbered card image slots with no count field beside them; the used ones are counted on
+	 * demand by checking each slot for null or empty. An eleventh slot would need a new field, an
+	 * accessor pair, a case in the slot lookup, a larger IMAGE_SLOT_COUNT and a toString entry.
 	 */
 	private String cardimg1;
 	private String cardimg2;
@@ -88,7 +94,7 @@
 
 	/**
 	 * The person image slots work like the card slots: ten independent fields with no count or
-	 * ordering rule between them.
+	 * ordering rule between them, readable by slot number and counted on demand the same way.
 	 */
 	private String personimg1;
 	private String personimg2;
@@ -383,6 +389,55 @@
 	}
 
 	/**
+	 * Returns the card image in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in the field
+	 * names, so cardimgAt(3) gives the same value as getCardimg3(), null included. A slot number
+	 * outside that range throws IndexOutOfBoundsException rather than returning null, so it cannot
+	 * be mistaken for an empty slot.
+	 */
+	public String cardimgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return cardimg1;
+		case 2:
+			return cardimg2;
+		case 3:
+			return cardimg3;
+		case 4:
+			return cardimg4;
+		case 5:
+			return cardimg5;
+		case 6:
+			return cardimg6;
+		case 7:
+			return cardimg7;
+		case 8:
+			return cardimg8;
+		case 9:
+			return cardimg9;
+		case 10:
+			return cardimg10;
+		default:
+			throw new IndexOutOfBoundsException("cardimg slot " + slot
+					+ " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Counts the card slots holding a non-null, non-empty value. Slots may be filled with gaps,
+	 * so a count of 2 does not mean slots 1 and 2 are the used ones.
+	 */
+	public int countCardimgs() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String img = cardimgAt(slot);
+			if (img != null && img.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * As with the card slots, setting one person image never shifts or clears another.
 	 */
 	public String getPersonimg1() {
@@ -463,6 +518,54 @@
 
 	public void setPersonimg10(String personimg10) {
 		this.personimg10 = personimg10;
+	}
+
+	/**
+	 * Returns the person image in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in the field
+	 * names, so personimgAt(3) gives the same value as getPersonimg3(), null included. A slot
+	 * number outside that range throws IndexOutOfBoundsException.
+	 */
+	public String personimgAt(int slot) {
+		switch (slot) {
+		case 1:
+			return personimg1;
+		case 2:
+			return personimg2;
+		case 3:
+			return personimg3;
+		case 4:
+			return personimg4;
+		case 5:
+			return personimg5;
+		case 6:
+			return personimg6;
+		case 7:
+			return personimg7;
+		case 8:
+			return personimg8;
+		case 9:
+			return personimg9;
+		case 10:
+			return personimg10;
+		default:
+			throw new IndexOutOfBoundsException("personimg slot " + slot
+					+ " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Counts the person slots holding a non-null, non-empty value, with the same gap caveat as
+	 * countCardimgs.
+	 */
+	public int countPersonimgs() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String img = personimgAt(slot);
+			if (img != null && img.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getDrivercardimg() {
